The user bean exposes a nickname, an account name and a phone number, but no single name to show for a user. Every screen has to decide for itself what to show when the nickname is empty. Provide one consistent display name that falls back sensibly when fields are blank.

Right now the bean only stores fields and hands them back. For naming there are three candidates: `NickName`, `UName` and `Phone`. `setNickName` just stores its value, and `getNickName` returns whatever was stored, including null or an all-whitespace string. A screen that shows a user, such as a profile page receiving a `UserBean`, probably reads `getNickName` directly. When the nickname is unset it shows nothing, unless that screen repeats its own fallback logic. The choice of what to call a user belongs to the user record, so it belongs here.

I want a read-only derived getter next to the nickname accessors. It prefers the nickname, then the account name, then the phone number, and treats null and whitespace-only values as absent. I return the stored value unchanged rather than a trimmed copy, so a non-null result always equals one of the existing getters. I do not add a field or a setter for it. That means the serialized form and `serialVersionUID` stay untouched, and previously saved instances still deserialize.

I also considered making `setNickName` call `notifyPropertyChanged(8)` like `setUName`. That changes notification behaviour that the header comment and the comment in `setNickName` describe, and the task does not need it. The blank check is a small private static helper, so the three tests read the same. Since it is static and private, it adds nothing to serialization either. Edge cases to cover: every candidate null gives null, and an empty string counts the same as whitespace. The header comment should mention that the one derived getter exists and has no field of its own, so "every field has a getter and a setter" stays accurate without suggesting it is stored.

Two examples. With `NickName` null and `UName` "user01", `getNickName` gives null and the new getter gives "user01". With `NickName` "  ", `UName` null and `Phone` "13800000000", the new getter skips the blank nickname and gives "13800000000". A test should cover these cases plus the all-blank case returning null. It should also check that a non-blank nickname wins even when `UName` is set.

@@ -2,7 +2,8 @@
  * Holds one user's profile and account fields, extends android.databinding.a and implements
  * Serializable. Every field has a getter and a setter. Only setId, setUName and setHeadImg also
  * call notifyPropertyChanged, each with 8, while every other setter just stores the value. No
- * instance field is transient, so each of them is part of the serialized form.
+ * instance field is transient, so each of them is part of the serialized form. getDisplayName is
+ * derived from NickName, UName and Phone and has no field or setter of its own.
  */
 package com.yj.yanjintour.bean;
 
@@ -81,6 +82,27 @@
         NickName = nickName;
     }
 
+    /**
+     * Name to show for this user: NickName when it holds more than whitespace, otherwise UName,
+     * otherwise Phone. The chosen value is returned as stored; null only when all three are blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(NickName)) {
+            return NickName;
+        }
+        if (!isBlank(UName)) {
+            return UName;
+        }
+        if (!isBlank(Phone)) {
+            return Phone;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public int getSex() {
         return Sex;
     }
